Sharing the game currently depends on recognising one of four installed apps by exact name. On a device where none of them is recognised, "Tell a friend" opens an empty dialog. If the chosen app cannot be matched, nothing happens at all. In both cases the player should get the normal system share sheet with the usual subject and message, so the share still happens.

The share flow has two weak points when nothing recognised is available. `showShareDialog` queries every activity that accepts plain-text `ACTION_SEND`. It keeps a target only when its label is exactly "Facebook", "Messaging", "Gmail" or "WhatsApp". If no label matches, `shareTargets` stays empty, and the code still builds an `IconArrayAdapter` over it and shows an `AlertDialog` titled `dialogTitle` with no rows. The player has nothing to tap.

Inside `shareTextToApps`, the loop collects intents whose lowercased package or activity name contains `appName`. It then unconditionally calls `targetedShareIntents.remove(0)`. When nothing matched, the list is empty, so the ArrayList throws an IndexOutOfBoundsException. The catch block logs it at verbose level, and no chooser ever opens.

The fix is a single fallback: one plain-text send intent with the same `EXTRA_SUBJECT` (`emailSubject`) and `EXTRA_TEXT` (`Html.fromHtml(emailBody)`) that the targeted intents carry. I pass it to `Intent.createChooser` with the same "Select app to share" title and start it on `context`. Both failure points call this helper and return early.

I considered widening the exact label checks instead, for example accepting more spellings. That only moves the edge. A label the code does not know still leads to the empty dialog, and it does nothing for the empty list in `shareTextToApps`. I also considered an extra row in the dialog, but `ShareAppClickListener` lowercases whatever `chosenApps` holds and feeds it back into `shareTextToApps` as a substring to match. A synthetic entry would be matched against package names, which is fragile. Keeping the fallback inside the helper leaves that listener untouched.

The helper uses the `context` field, just as both share methods already do, so it carries the same requirement that the one-argument constructor was used. It wraps its work in the same try/catch and `Log.v("VM", ...)` style, so a failure still only logs. I keep the guard in `shareTextToApps` inside the `!resInfo.isEmpty()` branch. If no activity accepts plain text at all, behaviour stays as it is: nothing happens. In `showShareDialog`, `chosenApps` has already been reset to an empty list before the early return, so its contract of lining up with the shown rows still holds.

Two examples. First, a device with no app labelled exactly as one of the four names. Today the player sees an empty "tell a friend" dialog. With the change, the system chooser opens listing every plain-text share target, prefilled with the loaded subject and body. Second, `shareTextToApps("gmail", ...)` where no package or activity name contains "gmail". Today this throws inside the try, logs "Exception while sending image ongmail ...", and shows nothing. With the change, the full chooser appears instead.

A test should pin down that an empty match list starts a chooser whose inner intent carries `EXTRA_SUBJECT` equal to `emailSubject`. It should also check that a device with one matching target still gets the targeted chooser as before.

@@ -120,6 +120,12 @@
 								.setPackage(info.activityInfo.packageName);
 						targetedShareIntents.add(targetedShare);
 					}
+				}
+				// When nothing matches, offer every text share target instead of failing on
+				// the empty list below.
+				if (targetedShareIntents.isEmpty()) {
+					shareTextToAnyApp();
+					return;
 				}
 				Intent chooserIntent = Intent.createChooser(
 						targetedShareIntents.remove(0), "Select app to share");
@@ -212,6 +218,12 @@
 				chosenApps.add("WhatsApp");
 			}
 		}
+		// With no recognised target the dialog would be empty, so the system chooser is shown
+		// instead.
+		if (shareTargets.isEmpty()) {
+			shareTextToAnyApp();
+			return;
+		}
 		// Create the adapter that will contain all the list stuff
 		IconArrayAdapter adapter = new IconArrayAdapter(this, context,
 				android.R.layout.select_dialog_item, android.R.id.text1,
@@ -222,6 +234,24 @@
 		builder.setTitle(dialogTitle);
 		builder.setAdapter(adapter, new ShareAppClickListener(this, activity));
 		builder.show();
+	}
+
+	/**
+	 * Opens the system chooser with one plain-text send intent carrying the email subject and
+	 * body, so every installed share target is offered. Used when no recognised app is
+	 * available. Like the other share methods it uses the context field.
+	 */
+	final void shareTextToAnyApp() {
+		try {
+			Intent share = new Intent(android.content.Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+			share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
+			context.startActivity(Intent.createChooser(share,
+					"Select app to share"));
+		} catch (Exception e) {
+			Log.v("VM", "Exception while sharing with any app " + e.getMessage());
+		}
 	}
 
 	/**
